The top positive and worst negative contribution views list rows in whatever order the response delivers them, so the largest contributor can sit anywhere in the list. Users open these views to see what helped or hurt performance most. Top positive should start with the highest contribution and worst negative with the lowest. Which rows appear, and the order in the asset class and currency views, should stay as they are.

In onResponse, both views walk mDataListArray and add each row whose perfContribution passes a sign check to mDataList. Nothing there looks at how large a contribution is, so the rows keep the order of the response. The request does not help either, because the comment in getData says that both views send the same query. A single response order could not put the best row first in one view and the worst row first in the other, unless one of the lists were reversed afterwards. The names "top" and "worst" promise a ranking that this code does not provide.

Take the contributions 0.3, -0.5, 1.2, -2.0 and 0.0. Today top positive shows 0.3 and then 1.2, while worst negative shows -0.5 and then -2.0, so the most important row comes last in both. With the ranking in place, top positive shows 1.2 and then 0.3, and worst negative shows -2.0 and then -0.5. The 0.0 row still appears in neither view, because both comparisons stay strict.

I sort on the client, right where the sign filter runs. Asking the server for an order would need a query parameter that I have no evidence for, and sorting in the adapter would mix ranking with row binding. Filtering mDataListArray and then using sortedByDescending or sortedBy returns a new list each time, so mDataListArray keeps the order of the response. The null rule, where a missing row or a missing perfContribution counts as 0.0, would now be needed in four lambdas. I therefore move it into a small private function, so that the filter and the sort cannot drift apart.

Both sorts in the Kotlin standard library are stable, so rows with equal contributions keep their relative response order. If no row passes the filter, mDataList stays empty and the list setup runs as it does now. A null mDataListArray still throws at the same `!!` inside the same branches. The remaining branch, which surrounds the rows with one null on each side, must not be sorted: those nulls mark positions, and nobody asks for a ranking of groups. The comment in getData says that the two views differ only in the sign filter, which stops being true, so it has to mention the sort direction as well. ChartBaseFragment creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should feed a mixed, unsorted response and check the exact order for both views. It should include a zero, a null row and two equal contributions, and it should check that mDataListArray still has the response order. It should also confirm that the asset class and currency lists keep that order between their two nulls. It still has to be checked that ChartContributionAdapter shows the rows in the order it receives them, which is probably the case.

@@ -122,8 +122,8 @@
         // getStandardFormat.
         val fromDate = Utility.getInstance().getYearBackDateFromCurrentDate(valuationDate.split("-")[0])
         // Top positive and worst negative send the same query, and the two views differ only in
-        // the sign filter in onResponse; asset and currency add byCategoryGroup or byCurrencyGroup
-        // to the same base query.
+        // the sign filter and the sort direction in onResponse; asset and currency add
+        // byCategoryGroup or byCurrencyGroup to the same base query.
         if (GlobalClass.KEY_DATA_SELECTED == context?.resources?.getString(R.string.portfolio_chart_contribution_top_positive) || GlobalClass.KEY_DATA_SELECTED == context?.resources?.getString(
                 R.string.portfolio_chart_contribution_worst_negative
             )
@@ -171,21 +171,19 @@
                 mDataListArray = resultGson.mdataList
                 mDataList = ArrayList()
                 if (GlobalClass.KEY_DATA_SELECTED == context?.resources?.getString(R.string.portfolio_chart_contribution_top_positive)) {
-                    for (data in mDataListArray!!) {
-                        // A null row or a null perfContribution counts as 0.0, and zero matches
-                        // neither filter; for contributions 1.2, -0.5 and 0.0, top positive shows
-                        // only 1.2 and worst negative only -0.5.
-                        if ((data?.perfContribution ?: 0.0) > 0) {
-                            mDataList?.add(data)
-                        }
-                    }
+                    // Zero matches neither filter, and the strongest contributor comes first; for
+                    // contributions 0.3, -0.5, 1.2 and 0.0, top positive shows 1.2 and then 0.3,
+                    // and worst negative shows only -0.5.
+                    mDataList?.addAll(
+                        mDataListArray!!.filter { contributionOf(it) > 0 }
+                            .sortedByDescending { contributionOf(it) }
+                    )
                     setDataForTopAndWorstContributors()
                 } else if (GlobalClass.KEY_DATA_SELECTED == context?.resources?.getString(R.string.portfolio_chart_contribution_worst_negative)) {
-                    for (data in mDataListArray!!) {
-                        if ((data?.perfContribution ?: 0.0) < 0) {
-                            mDataList?.add(data)
-                        }
-                    }
+                    mDataList?.addAll(
+                        mDataListArray!!.filter { contributionOf(it) < 0 }
+                            .sortedBy { contributionOf(it) }
+                    )
                     setDataForTopAndWorstContributors()
                 } else {
                     // One null goes before the server rows and one after, so a response with n
@@ -201,6 +199,13 @@
         }
     }
 
+    /**
+     * Value used to filter and rank a row; a null row or a null perfContribution counts as 0.0.
+     */
+    private fun contributionOf(data: CHartContributionDataList?): Double {
+        return data?.perfContribution ?: 0.0
+    }
+
     override fun onError(error: String?, requestType: Int?) {
         // activity!! throws if the fragment is detached when the error arrives, and in that case
         // the loader is not hidden.
